The splash screen should count each launch once and act on its link once. Today, if the activity is re-created while the version check is pending, for example by rotating a tablet, the open event goes out a second time, and the old instance can still open the next screen. Reopening the app from the recent apps list replays the old push or link, which skews the source figures and takes users to stale content. Such a relaunch should count as a plain start, with no link and the stored push URL left alone. Fresh launches must behave as now.

The splash activity does its launch work in onCreate: it calls checkStartApp, which fills mStartApp and mLinkUri, and then calls sendOpenEvent unconditionally. That is right only if onCreate runs once per launch and the intent always describes something the user has just done. Android guarantees neither of these, and both failures distort the open event.

The first failure is re-creation. Large and xlarge screens get SCREEN_ORIENTATION_FULL_USER, so a tablet can rotate while the splash is still waiting for the version check. Unless the manifest handles that configuration change, which still has to be checked, Android destroys the activity and creates a new one with the same intent. onCreate then runs from the top and sends the event again. A locale or font size change has the same effect on a phone.

Take a tablet launch from a link whose query holds utm_source=mail, rotated once during the check. Under the present lines both instances resolve DEEPLINK, and both send an event with APP_SOURCE set to "mail", so one launch is counted as two. Under the new lines the first instance sends that event and saves the fact that it did so. The second instance reads this from its saved state and sends nothing.

Re-creation also affects the version-check callback. The utility holds the activity as its callback, so a check started by the old instance can probably still report to it after it is destroyed. The comment in versionCheckResult relies on the isMoved guard, but isMoved is a field of each instance, so the destroyed instance and its replacement can each pass the guard once. The next screen could then be opened twice, and the second start would clear the task that the first one had just built.

I therefore return from versionCheckResult when isDestroyed is true. The replacement instance starts its own check in onCreate, so the user still moves on. There is one side effect that I want: if the user backs out of the splash and the activity is destroyed before the check answers, the late answer no longer brings the app back up.

The second failure is a relaunch from the recent apps list. If the splash was left before it moved on, the task may still carry the original intent, and Android delivers that intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. checkStartApp never looks at this flag, so it finds the old applink extra, data or message id and treats it as a new tap.

Take a push intent with ACTION_MAIN, a google.message_id extra and a url extra, reopened from recents. Today it resolves to PUSH, overwrites the application's pushURL with the old url, and reports "push" as the source if the url has no utm_source. With the new lines it resolves to HOME_ICON with no link, leaves pushURL alone and reports "home_icon". If the old intent came from a link and its action is not ACTION_MAIN, it resolves to NONE and reports "none", which is already the fallback for a launch that matches nothing. I prefer that to inventing a new source name that the analytics side does not know.

The flag has to override all three link branches, not just the push one. Adding the same condition to every branch of the existing when would be easy to get wrong, and the function also writes to two fields and to the application object as it goes. I would rather have a function that takes the intent and returns an immutable Launch holding the type, the link and the push URL. The history check then becomes one early return, and the order of precedence among applink, data and push stays as it is.

That shape also makes the pushURL write explicit. Launch.pushUrl is null for anything but a push, and an empty string for a push without a url extra. onCreate assigns it only when it is not null. So a fresh push still overwrites the stored value, with "" when there is no url, and other launches still leave it unchanged.

The utm lookups move into Launch, because they depend only on the link and the launch type. I keep the isHierarchical check there, since getQueryParameter throws on an opaque Uri. The fallbacks are the same as today: the lower-case type name for the source, and empty strings for medium and campaign. The keys of the event map do not change.

I considered saving the type and the link in the instance state too, but there is no need. A re-created activity gets its original intent back, so resolving it again gives the same Launch, and goNext still passes the link on. The only fact that the intent cannot tell us is whether the event has been sent, so that boolean is all I save. Resolving again also sets pushURL again, which matters if the process was killed and the application object is new.

Testing savedInstanceState for null would be shorter, but a named flag says what is being remembered and ties it to the send itself. It also covers the case where Android kills the process behind a waiting splash and later restores the activity. That restored instance continues a launch that is already counted, so it sends nothing, whereas today it would send another event.

Existing callers should notice nothing. RouterDeeplink builds a new explicit Intent for PRE001, and LinksTest starts the activity by setting its class on an intent. A newly built intent does not carry the history flag unless someone adds it, and a new instance has no saved state. Both paths should therefore resolve and report as they do today.

Tests should pin down four things. Re-creating the activity before the check answers yields one open event, and the next screen still receives the link. A callback delivered to a destroyed instance starts nothing. A push, data or applink intent carrying the history flag yields no link extras and leaves pushURL as it was. The same intents without the flag give the source, extras and pushURL they give now, including the empty string for a push without a url.

@@ -1,8 +1,10 @@
 /*
  * Runs at launch. It restores the saved login into the application object, classifies how the app
  * was opened, and logs an open event. It then waits for the version check before routing onward.
- * checkStartApp fills mStartApp and mLinkUri, which sendOpenEvent reads for its utm fields and
- * goNext turns into extras for the next screen. The version-check callback is the only caller of
+ * resolveLaunch describes the launch as a Launch. sendOpenEvent reads its utm fields, and goNext
+ * turns its link into extras for the next screen. The open event is sent once per launch, so an
+ * instance that is re-created, for example by a rotation, does not send it again. A launch from
+ * the recent apps list carries no link. The version-check callback is the only caller of
  * goNext, which chooses the next activity from the saved token and favourite flag and restarts the
  * task there.
  */
@@ -34,7 +36,7 @@
 
 /**
  * スプラッシュ画面 (起動画面)
- * 起動種別を判定してアプリ起動イベントを送り、バージョンチェック後に
+ * 起動種別を判定してアプリ起動イベントを1回の起動につき1回だけ送り、バージョンチェック後に
  * 未ログイン → PRE002、好きなスポーツ未選択 → MAI019、それ以外 → MainActivity へ遷移する。
  * ディープリンク(b-dash applink・プッシュのURLを含む)は JodDeeplink で解析して MainActivity の extra にする。
  */
@@ -43,10 +45,10 @@
      * Inflated before setScreenOrientation and the progress view use it.
      */
     private lateinit var mBinding: Pre001Binding
-    /** 起動種別 */
-    private var mStartApp = StartAppEnum.NONE
-    /** 起動時のリンク */
-    private var mLinkUri: Uri? = null
+    /** 今回の起動の情報 (起動種別・リンク) */
+    private lateinit var mLaunch: Launch
+    /** アプリ起動イベント送信済みフラグ (再生成後のインスタンスにも引き継ぐ) */
+    private var isOpenEventSent = false
     /** 遷移済みフラグ */
     private var isMoved = false
 
@@ -69,9 +71,16 @@
         app.apiToken = apiToken
         app.memberId = pref.getString("memberId", null)
 
-        // Must run before sendOpenEvent, which reads mStartApp and mLinkUri for the source fields.
-        checkStartApp()
-        sendOpenEvent(apiToken.isNotEmpty())
+        // A re-created instance gets the same intent back, so the launch is resolved again instead
+        // of being saved. Must run before sendOpenEvent, which reads mLaunch for the source fields.
+        mLaunch = resolveLaunch(intent)
+        // Only a push launch has a pushUrl. Other launch types leave the stored one unchanged.
+        mLaunch.pushUrl?.let { app.pushURL = it }
+        isOpenEventSent = savedInstanceState?.getBoolean(STATE_OPEN_EVENT_SENT) ?: false
+        if (!isOpenEventSent) {
+            sendOpenEvent(apiToken.isNotEmpty())
+            isOpenEventSent = true
+        }
 
         // The utility reports back through versionCheckResult, and the progress view stays visible
         // until the next screen starts.
@@ -83,44 +92,54 @@
         JODFirebaseAnalyticsUtil.setFirebaseScreenName(this, JODParam.JODAPP_SCREEN_NAME_SPLASH)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_OPEN_EVENT_SENT, isOpenEventSent)
+        super.onSaveInstanceState(outState)
+    }
+
     /**
      * バージョンチェック結果 (アップデートダイアログを表示しない・キャンセルした場合に呼ばれる)
      */
     override fun versionCheckResult(result: Boolean) {
-        // The result value is not used. Every callback leads to goNext, whose isMoved guard allows
-        // only one transition.
+        // The result value is not used. The isMoved guard in goNext allows one transition per
+        // instance, so a check that outlives its instance is dropped here. After a re-creation the
+        // new instance runs its own check.
+        if (isDestroyed) return
         goNext()
     }
 
     /**
      * 起動種別の判定
      * b-dash applink (extra "bdash_applink") > ディープリンク (intent.data) > プッシュ (FCMの通知タップ) > ホームアイコン
-     */
-    private fun checkStartApp() {
+     * 履歴 (最近使ったアプリ) からの起動では前回の intent が渡し直されるため、リンクもプッシュも使わない
+     */
+    private fun resolveLaunch(intent: Intent): Launch {
+        // Without ACTION_MAIN the type is NONE and the source falls back to "none".
+        val plainLaunch = Launch(
+            if (Intent.ACTION_MAIN == intent.action) StartAppEnum.HOME_ICON else StartAppEnum.NONE
+        )
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return plainLaunch
+
         val bdashApplink = intent.getStringExtra("bdash_applink")
-        when {
-            !bdashApplink.isNullOrEmpty() -> {
-                mStartApp = StartAppEnum.BDASH_APPLINK
-                mLinkUri = Uri.parse(bdashApplink)
-            }
-            intent.data != null -> {
-                mStartApp = StartAppEnum.DEEPLINK
-                mLinkUri = intent.data
-            }
+        val data = intent.data
+        return when {
+            !bdashApplink.isNullOrEmpty() -> Launch(StartAppEnum.BDASH_APPLINK, Uri.parse(bdashApplink))
+            data != null -> Launch(StartAppEnum.DEEPLINK, data)
             // A push launch is recognised only by this key being present in the extras. Because
             // when stops at the first match, an applink extra or intent data takes precedence.
-            intent.extras?.containsKey("google.message_id") == true -> {
-                // The application-wide push URL is overwritten on every push launch, with an empty
-                // string when the push has no url extra. Other launch types leave it unchanged.
-                mStartApp = StartAppEnum.PUSH
-                // プッシュに含まれるURL
-                val pushUrl = intent.getStringExtra("url")
-                (application as TalrotiaApplication).pushURL = pushUrl ?: ""
-                if (!pushUrl.isNullOrEmpty()) mLinkUri = Uri.parse(pushUrl)
-            }
-            // When no branch matches, mStartApp stays NONE and the source falls back to "none".
-            Intent.ACTION_MAIN == intent.action -> mStartApp = StartAppEnum.HOME_ICON
-        }
+            intent.extras?.containsKey("google.message_id") == true -> resolvePushLaunch(intent)
+            else -> plainLaunch
+        }
+    }
+
+    /**
+     * プッシュからの起動
+     */
+    private fun resolvePushLaunch(intent: Intent): Launch {
+        // プッシュに含まれるURL (なければ空文字で、リンクなしの起動になる)
+        val pushUrl = intent.getStringExtra("url") ?: ""
+        val link = if (pushUrl.isEmpty()) null else Uri.parse(pushUrl)
+        return Launch(StartAppEnum.PUSH, link, pushUrl)
     }
 
     /**
@@ -129,8 +148,6 @@
      */
     private fun sendOpenEvent(isLogin: Boolean) {
         val now = Date()
-        // utm パラメータはリンクのクエリから、なければ起動種別を流入元とする
-        val link = mLinkUri?.takeIf { it.isHierarchical }
         val pushState = if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
             JODParam.PUSH_NOTIFICATION_STATE_AUTHORIZED
         } else {
@@ -142,9 +159,9 @@
         val eventParam = mapOf(
             JODParam.DATE to SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN).format(now),
             JODParam.WEEK to SimpleDateFormat("EE", Locale.JAPAN).format(now),
-            JODParam.APP_SOURCE to (link?.getQueryParameter("utm_source") ?: mStartApp.name.lowercase()),
-            JODParam.APP_MEDIUM to (link?.getQueryParameter("utm_medium") ?: ""),
-            JODParam.APP_CAMPAIGN to (link?.getQueryParameter("utm_campaign") ?: ""),
+            JODParam.APP_SOURCE to mLaunch.source,
+            JODParam.APP_MEDIUM to mLaunch.medium,
+            JODParam.APP_CAMPAIGN to mLaunch.campaign,
             JODParam.APP_OPEN_PUSH_NOTIFICATION_STATE to pushState,
             JODParam.LOGIN_STATE to if (isLogin) JODParam.LOGIN else JODParam.NOT_LOGIN_IN
         )
@@ -174,7 +191,7 @@
         }
         // Link extras are added whichever screen is chosen, so PRE002 and MAI019 also receive
         // them.
-        mLinkUri?.let { putDeeplinkExtras(intent, it) }
+        mLaunch.link?.let { putDeeplinkExtras(intent, it) }
         // Clearing the task removes this splash screen from the back stack, and finish() ends this
         // instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -224,4 +241,32 @@
             else -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         }
     }
+
+    /**
+     * 1回の起動の情報
+     * @param startApp 起動種別
+     * @param link 起動時のリンク
+     * @param pushUrl プッシュに含まれるURL (URLのないプッシュは空文字、プッシュ以外は null)
+     */
+    private class Launch(
+        val startApp: StartAppEnum,
+        val link: Uri? = null,
+        val pushUrl: String? = null
+    ) {
+        /** 流入元 (utm_source がなければ起動種別) */
+        val source: String get() = utmParameter("utm_source") ?: startApp.name.lowercase()
+        /** メディア */
+        val medium: String get() = utmParameter("utm_medium") ?: ""
+        /** キャンペーン */
+        val campaign: String get() = utmParameter("utm_campaign") ?: ""
+
+        // getQueryParameter throws on an opaque Uri, so only a hierarchical link is read.
+        private fun utmParameter(key: String): String? =
+            link?.takeIf { it.isHierarchical }?.getQueryParameter(key)
+    }
+
+    companion object {
+        /** アプリ起動イベント送信済みフラグの保存キー */
+        private const val STATE_OPEN_EVENT_SENT = "open_event_sent"
+    }
 }
